The typed getters on the static form field scopes are too strict about whitespace in stored parameters. An action type stored as " simple " makes asAction report false, a background or direction with a trailing space reads as null, and a line count followed by a newline is lost, although each value is clear. Surrounding whitespace should be ignored when these enum and integer properties are read, on Header's actionDestructive as well. Blank or unknown text must still give null, or false for the two action flags, and nothing should change in what gets stored.

The typed properties on Label and Header keep no value of their own. Each enum or integer getter asks GxDslExtensions.getParam for a string and converts it, so the result is only as good as the conversion. At present there are two conversions, one for enums and one for integers, and both fail on text that has whitespace around an otherwise valid value.

The enum conversion drops the string if isEmpty is true, then looks for a constant whose name equals the string ignoring case. It is already lenient about case and it avoids the exception that valueOf would throw. A leading or trailing space defeats it, though, because equals with ignoreCase still compares every character. The integer conversion in lines and thumbSize is a bare toIntOrNull, which rejects any character that is not part of the number, whitespace included.

Take a field whose ACTION_TYPE param is " simple ". Under the present lines the string is not empty, so it reaches the lookup, no GxActionType name equals it, type is null, and asAction returns false. The field then looks like one without an action type. With the whitespace trimmed first, the lookup compares "simple" with the constant names, finds SIMPLE, and asAction returns true.

The integer case is just as plain. If EDIT_LINES holds "4" followed by a newline, lines returns null today, which cannot be told apart from a param that was never set. After trimming it returns 4. The value "3.5" gives null both before and after, because trimming does not turn it into a whole number, and I don't want to start rounding or truncating.

The setters in these places cannot produce such text themselves. They write value?.name for enums and value?.toString() for integers, and neither adds whitespace. Padded text must therefore come from code that fills the params by another route. The comment on background already allows for names stored by other code, so tolerating them on the read side fits how that getter is meant to behave.

That is also why I leave the setters alone. Cleaning on write would do nothing here, since what they write is already clean, and it would not help with params that arrive by another route. The stored format stays exactly as it is, and a getter does not rewrite the param it reads. Whoever reads the raw string afterwards still sees the padded text.

I considered trimming inside GxDslExtensions.getParam, which would cover every property at once. That helper probably also serves properties holding free text, where leading or trailing whitespace may be intentional. Enum names and integers are the two kinds of value for which surrounding whitespace can carry no meaning, so the trimming belongs in their conversion.

The lookup is currently written out in full in asAction, background, bigValue, direction, textAlign, wait and actionDestructive. Adding a trim call to each copy would work, but it is easy to miss one, and actionDestructive must agree with asAction because both read ACTION_TYPE. I prefer one private function for enums and one for integers, both at file level, so that Label and Header can share them without any new member appearing on the scopes.

Both functions take the string that getParam returns rather than the field and the key. Each getter keeps the same getParam call it has now, with the same key, and only the conversion around it changes. The enum function is inline with a reified type parameter, so it can call enumValues for the requested type, and each getter names that type explicitly. Property names and types stay the same, so callers that cast to Label or Header and use these properties in a lambda still compile.

Blank text needs a moment's thought. The present isEmpty check catches only a zero-length string, so a single space goes on to the lookup and ends as null because nothing matches. If I trim first and then test for emptiness, the empty string, a lone space and a missing param all take the same early return. The result is null for all three, as it is now, and the two action flags still turn that null into false.

Order and ambiguity do not change either. firstOrNull walks the constants in declaration order just as the copied lookups do, so any text that matches today matches the same constant afterwards. Only the ends are trimmed: a name with a space in the middle still matches nothing. Trimming also has no effect on the sign of a number, so a stored "-1" still reads as -1 through thumbSize. I don't add a range check, since nothing in these getters says which sizes are valid.

One visible consequence deserves mention. A field that today reports false for both asAction and actionDestructive because of padding will begin to report the one its text names. With ACTION_TYPE set to "DESTRUCTIVE " the Header getter moves from false to true while asAction stays false. That is the wanted outcome, and the two flags still cannot both be true, because they compare one parsed type with two different constants. Whether some renderer parses the same params by itself, without these getters, still has to be checked; if one does, it would keep its own rules.

Several comments describe the old rule and would become inaccurate or incomplete. The overview at the top says empty text gives null and that integers use toIntOrNull, the notes on direction, thumbSize and wait describe the lookup or the parsing, and the comments inside the two action getters speak of an empty string. I bring them in line with the new behaviour, and I keep the sentence on background about unknown names, which remains true.

A test should pin down each kind of value through the params directly, because going through the setters never produces whitespace. For enums I would store a constant name with spaces on both sides, in mixed case, and expect the constant, then check that a lone space and an unknown word give null. For lines and thumbSize I would check "4" with a trailing newline, a blank string and "3.5". For the action flags, padded SIMPLE and padded DESTRUCTIVE on the same Header should each turn on exactly one of them. A last check should confirm that the raw param is still the padded string after a read.

@@ -1,8 +1,9 @@
 /*
  * Defines Kotlin DSL scopes for read-only form fields, where each scope wraps one GxFormField and
  * stores every property as a string parameter on it through GxDslExtensions. Getters turn the
- * stored strings back into typed values: enums are matched by name ignoring case, with empty or
- * unknown text giving null; integers use toIntOrNull; flags default to false. Warning and Header
+ * stored strings back into typed values: enums are matched by name ignoring case and surrounding
+ * whitespace, with blank or unknown text giving null; integers are trimmed and then parsed with
+ * toIntOrNull; flags default to false. Warning and Header
  * inherit all of Label and work on the same field, so a property set through one scope is read
  * back by any other scope on that field. Chart keeps its data as a JSON string under a single key.
  */
@@ -22,6 +23,29 @@
 import ru.sellenex.api.form.GxLabelTextAlign
 
 /**
+ * Turns the stored text of a param into a constant of the enum E. Case and whitespace around the
+ * name are ignored, so " simple " matches SIMPLE; whitespace inside the name is not.
+ *
+ * @param text - Stored text, or null when the param is missing
+ * @return the matching constant, or null when the text is missing, blank or unknown
+ */
+private inline fun <reified E : Enum<E>> enumParamOrNull(text: String?): E? {
+    val name = text?.trim()
+    if (name.isNullOrEmpty()) {
+        return null
+    }
+    return enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
+/**
+ * Turns the stored text of a param into an integer, ignoring whitespace around the number.
+ *
+ * @param text - Stored text, or null when the param is missing
+ * @return the number, or null when the text is missing, blank or not a whole number
+ */
+private fun intParamOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/**
  * Описание лейбла формы, который только выводит значения
  */
 interface GxFormFieldStaticScope : GxFormFieldScope {
@@ -70,13 +94,11 @@
          */
         var asAction: Boolean
             get() {
-                // An empty string is treated the same as a missing param, so neither can match an
-                // enum constant.
-                val param = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_TYPE)
-                    ?.takeUnless { it.isEmpty() }
-                val type = param?.let { p ->
-                    GxActionType.values().firstOrNull { it.name.equals(p, ignoreCase = true) }
-                }
+                // Blank text is treated the same as a missing param, so neither can match an enum
+                // constant; whitespace around a real name is ignored.
+                val type = enumParamOrNull<GxActionType>(
+                    GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_TYPE)
+                )
                 // For example, a stored "simple" matches SIMPLE and gives true, while
                 // "DESTRUCTIVE" or an unknown word gives false; ACTION_TYPE is shared with
                 // Header.actionDestructive.
@@ -95,21 +117,21 @@
 
         /**
          * Unknown names stored by other code read back as null instead of throwing, unlike
-         * GxBackground.valueOf.
+         * GxBackground.valueOf; whitespace around a known name is ignored.
          */
         var background: GxBackground?
-            get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.BACKGROUND)
-                ?.takeUnless { it.isEmpty() }
-                ?.let { p -> GxBackground.values().firstOrNull { it.name.equals(p, ignoreCase = true) } }
+            get() = enumParamOrNull<GxBackground>(
+                GxDslExtensions.getParam(this.field, GxFormParamKeyField.BACKGROUND)
+            )
             set(value) {
                 // Stores the enum constant name, which the getter matches again ignoring case.
                 GxDslExtensions.setParam(this.field, GxFormParamKeyField.BACKGROUND, value?.name)
             }
 
         var bigValue: GxFormValue?
-            get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.BIG_VALUE)
-                ?.takeUnless { it.isEmpty() }
-                ?.let { p -> GxFormValue.values().firstOrNull { it.name.equals(p, ignoreCase = true) } }
+            get() = enumParamOrNull<GxFormValue>(
+                GxDslExtensions.getParam(this.field, GxFormParamKeyField.BIG_VALUE)
+            )
             set(value) {
                 GxDslExtensions.setParam(this.field, GxFormParamKeyField.BIG_VALUE, value?.name)
             }
@@ -167,13 +189,13 @@
             }
 
         /**
-         * Uses the same case-insensitive enum lookup as background, with empty or unknown text
-         * giving null.
+         * Uses the same enum lookup as background, which ignores case and surrounding whitespace,
+         * with blank or unknown text giving null.
          */
         var direction: GxLabelDirection?
-            get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.LABEL_DIRECTION)
-                ?.takeUnless { it.isEmpty() }
-                ?.let { p -> GxLabelDirection.values().firstOrNull { it.name.equals(p, ignoreCase = true) } }
+            get() = enumParamOrNull<GxLabelDirection>(
+                GxDslExtensions.getParam(this.field, GxFormParamKeyField.LABEL_DIRECTION)
+            )
             set(value) {
                 GxDslExtensions.setParam(this.field, GxFormParamKeyField.LABEL_DIRECTION, value?.name)
             }
@@ -192,10 +214,11 @@
             }
 
         /**
-         * Text that is not a whole number, such as "3.5", reads back as null.
+         * Whitespace around the number is ignored; text that is not a whole number, such as "3.5",
+         * reads back as null.
          */
         var lines: Int?
-            get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.EDIT_LINES)?.toIntOrNull()
+            get() = intParamOrNull(GxDslExtensions.getParam(this.field, GxFormParamKeyField.EDIT_LINES))
             set(value) {
                 GxDslExtensions.setParam(this.field, GxFormParamKeyField.EDIT_LINES, value?.toString())
             }
@@ -252,19 +275,19 @@
 
 
         var textAlign: GxLabelTextAlign?
-            get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.LABEL_TEXT_ALIGN)
-                ?.takeUnless { it.isEmpty() }
-                ?.let { p -> GxLabelTextAlign.values().firstOrNull { it.name.equals(p, ignoreCase = true) } }
+            get() = enumParamOrNull<GxLabelTextAlign>(
+                GxDslExtensions.getParam(this.field, GxFormParamKeyField.LABEL_TEXT_ALIGN)
+            )
             set(value) {
                 GxDslExtensions.setParam(this.field, GxFormParamKeyField.LABEL_TEXT_ALIGN, value?.name)
             }
 
         /**
-         * Stored under the IMAGE_SIZE key; text that does not parse as an integer reads back as
-         * null.
+         * Stored under the IMAGE_SIZE key; whitespace around the number is ignored, and text that
+         * does not parse as an integer reads back as null.
          */
         var thumbSize: Int?
-            get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.IMAGE_SIZE)?.toIntOrNull()
+            get() = intParamOrNull(GxDslExtensions.getParam(this.field, GxFormParamKeyField.IMAGE_SIZE))
             set(value) {
                 GxDslExtensions.setParam(this.field, GxFormParamKeyField.IMAGE_SIZE, value?.toString())
             }
@@ -284,12 +307,13 @@
             }
 
         /**
-         * An unknown or empty WAIT value reads as null instead of failing.
+         * An unknown or blank WAIT value reads as null instead of failing; whitespace around a
+         * known name is ignored.
          */
         var wait: GxFormFieldWait?
-            get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.WAIT)
-                ?.takeUnless { it.isEmpty() }
-                ?.let { p -> GxFormFieldWait.values().firstOrNull { it.name.equals(p, ignoreCase = true) } }
+            get() = enumParamOrNull<GxFormFieldWait>(
+                GxDslExtensions.getParam(this.field, GxFormParamKeyField.WAIT)
+            )
             set(value) {
                 GxDslExtensions.setParam(this.field, GxFormParamKeyField.WAIT, value?.name)
             }
@@ -319,12 +343,11 @@
 
         var actionDestructive: Boolean
             get() {
-                // Same parsing as asAction: an empty string counts as unset.
-                val param = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_TYPE)
-                    ?.takeUnless { it.isEmpty() }
-                val type = param?.let { p ->
-                    GxActionType.values().firstOrNull { it.name.equals(p, ignoreCase = true) }
-                }
+                // Same parsing as asAction: blank text counts as unset, and whitespace around the
+                // name is ignored.
+                val type = enumParamOrNull<GxActionType>(
+                    GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_TYPE)
+                )
                 return type == GxActionType.DESTRUCTIVE
             }
             set(value) {
